Fragments that extend one of the injectable tab bases cannot be injected unless the fragment component has an injector for the exact subclass. Today the lookup only tries the concrete class's own name and type, so a plain subclass of an injectable base fails on attach with "Injecting … failed", even though the component can inject the base. Injection should fall back to the nearest superclass the component knows. When nothing matches, the failure should say which injectors were tried. Fragments that have their own injector today, like HomeFragment, must behave exactly as before.

Today `injectMembers` builds one method name, "inject" plus `getClass().getSimpleName()`, and asks the component class for a public method with that name that takes `getClass()` as its only parameter. If the component has no such method, the `NoSuchMethodException` is wrapped in an `IllegalStateException` with the message "Injecting <class name> failed". Only the runtime class is ever tried.

This is too strict for how the base is used. The class comment says the refer and profile tabs have bases that extend `HiltFragmentBase`. A small concrete fragment that extends one of those bases, and declares no injected fields of its own, probably has no injector in the component. The component probably does have one for the base it extends. Today such a fragment crashes in `onAttach` of a Hilt application. The component could have filled every @Inject field the fragment actually has.

The fix is to walk the class hierarchy. Start at `getClass()` and try "inject" plus the simple name with that type as the parameter. Stop at the first match. Otherwise move to the superclass, and stop before reaching `HiltFragmentBase` itself. Trying the concrete class first keeps the current behaviour for every fragment that already has its own injector.

Take HomeFragment. Its first and only candidate is `injectHomeFragment(HomeFragment)`, the same method it uses today. Its direct superclass is `HiltFragmentBase`, so the walk ends there. If that method were missing, the result would still be an `IllegalStateException` with the same message "Injecting …HomeFragment failed". Only the cause's text changes.

Now take a subclass S of a tab base B, where the component only knows `injectB(B)`. Today the lookup of `injectS(S)` fails and attaching throws. With the walk, `injectS(S)` fails, `injectB(B)` is found, and it is invoked with `this`. That call is legal because S is a B.

I considered a different design: let each subclass override `injectMembers` and pass the component to its parent's injector. `injectMembers` is already protected and overridable, so this would work. But it makes every trivial subclass write the same reflective boilerplate. The hierarchy walk handles the common case once, and the hook stays available for anything unusual.

One limitation belongs in the method's comment. A superclass's injector only fills the fields that the superclass declares or inherits. If S declared @Inject fields of its own and still had no injector, those fields would stay unset. That is the normal members-injection rule, not something the lookup can fix.

Edge cases. Anonymous subclasses have an empty simple name, so their candidate is plain "inject" with the anonymous type. That will not exist, and the walk moves on, which is acceptable. The loop always ends, because `getClass()` is a subclass of `HiltFragmentBase` and the walk stops when it reaches that class.

For diagnostics, the helper records each name and type it tried. When nothing matches, it throws a `NoSuchMethodException` listing them. `injectMembers` already catches `ReflectiveOperationException`, so this becomes the cause of the unchanged `IllegalStateException`. That needs `ArrayList` and `List` imports. The class comment's description of the default lookup also has to mention the fallback.

A test should pin down four things. A class with its own injector uses it even when a superclass injector also exists. A subclass without one gets the nearest superclass's injector, not a more distant one. The case with no match still throws `IllegalStateException` with the old message. Its cause lists each tried injector in order from the concrete class upward.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -15,7 +17,8 @@
 /**
  * The Hilt_X base of the app's @AndroidEntryPoint fragments (HomeFragment, the refer and profile
  * tabs' bases): once attached in a Hilt application, the fragment component fills its @Inject
- * fields ({@link #injectMembers}; by default its {@code inject<FragmentName>(fragment)}), and its
+ * fields ({@link #injectMembers}; by default its {@code inject<FragmentName>(fragment)}, or, for a
+ * subclass the component has no injector for, that of its nearest superclass that has one), and its
  * view models come from Hilt's factory. Outside a Hilt application it is a plain Fragment.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
@@ -39,6 +42,23 @@
         return requireContext().getApplicationContext() instanceof GeneratedComponentManager;
     }
 
+    /**
+     * Finds the component's {@code inject<Name>(Name)} method for this fragment's class or, failing
+     * that, for the nearest superclass below this base that has one.
+     */
+    private Method findInjector(Class<?> componentClass) throws NoSuchMethodException {
+        List<String> tried = new ArrayList<>();
+        for (Class<?> type = getClass(); type != HiltFragmentBase.class; type = type.getSuperclass()) {
+            String name = "inject" + type.getSimpleName();
+            try {
+                return componentClass.getMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                tried.add(name + "(" + type.getName() + ")");
+            }
+        }
+        throw new NoSuchMethodException(componentClass.getName() + " has none of " + tried);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,10 +68,14 @@
         }
     }
 
-    /** Hands this fragment to its injector in the fragment component. */
+    /**
+     * Hands this fragment to its injector in the fragment component: the one for this fragment's
+     * class, else the one for its nearest superclass below this base. A superclass's injector fills
+     * only the @Inject fields that class declares or inherits.
+     */
     protected void injectMembers(Object component) {
         try {
-            Method injector = component.getClass().getMethod("inject" + getClass().getSimpleName(), getClass());
+            Method injector = findInjector(component.getClass());
             injector.setAccessible(true);
             injector.invoke(component, this);
         } catch (ReflectiveOperationException e) {
